The response envelope's `dataOrNull` accessors give callers no way to react when a request fails. They get `null` back and cannot tell a failed request from a successful one with no payload. The failure's status code and message are also out of reach unless the caller re-reads the fields. The static form already takes a failure callback argument, but it silently ignores it. Callers such as the comment and nearby-user requests should be able to pass a handler that receives the status code and message on failure. The existing no-argument behaviour and the expired-token notice must stay unchanged.

Today the static `dataOrNull(BaseRsp rsp, Function2 onFail, int mask)` takes a `Function2` and an `int` mask, and never reads either. The body starts with `data = null` and copies `rsp.data` when `rsp.success` is true. Otherwise it only checks for status code 425 and asks `UFlyApplication.getInstance()` to handle an expired token. The instance method `dataOrNull()` delegates to it with `null` and `1`. Whatever a caller passes as `onFail` has no effect, and no public instance method even lets a caller pass one.

This creates a real gap. The javadoc promises `null` on failure, but `null` also comes back when a successful response carries no data, which the constructor explicitly allows. A caller that fetches unread comments, or a page of nearby users, through these envelopes cannot tell an empty success from a rejected request by the return value alone. It also has no hook for showing the server's `msg`. The only workaround is to inspect `success`, `statusCode` and `msg` by hand next to every call, and that duplicates the failure branch this method already owns.

The signature itself points to the fix. The unused `Function2 onFail` is the obvious slot for a failure handler, and the `mask` argument follows the usual pattern where a set low bit means the optional argument was not supplied. So I will give both meanings real effect. When `(mask & 1) != 0`, `onFail` is treated as absent. Otherwise, on a failed response, a non-null `onFail` is invoked with the status code boxed as an `Integer` and the message. Then I will add a public instance overload that takes the handler and calls the static form with mask `0`, so callers can pass a lambda directly.

I considered a separate method that returns some kind of result object carrying either data or the failure. It would break the simple "payload or null" shape that every call site already relies on, and it would ignore the parameter the static method already declares. A callback keeps the return type `T`, keeps the existing no-argument call untouched, and puts the failure reaction at the call site where it belongs.

The handler type on the new overload is `Function2<? super Integer, ? super String, ?>`. A Kotlin lambda `{ code, msg -> ... }` then fits whatever it returns, and a Java caller can pass anything compatible without needing `kotlin.Unit`. No new import is needed, because `Function2` is already imported. The static method keeps its raw `Function2` parameter so its signature does not change. Invoking it raw produces an unchecked warning, so I add `@SuppressWarnings("unchecked")` there, matching how the instance method already handles its cast.

Ordering matters for status 425. The token notice stays first, and the callback runs afterwards, so a caller's handler sees the 425 failure too and can stop its own work or show the message. I do not suppress the callback for 425: the application-level notice and the caller's local reaction serve different purposes. The callback fires only on the `!success` branch. A response with `success` true and code 425 still returns its data with neither a notice nor a callback, and the existing comment about that stays true. If the handler throws, the exception propagates out of `dataOrNull` and no value is returned. I will note that in a comment rather than catch it, since swallowing a caller's error would hide bugs.

The no-argument `dataOrNull()` keeps passing `null` with mask `1`, so its behaviour does not change at all. I will update its comment so the meaning of that `1` is stated: it marks the callback as not supplied, so no callback ever runs from this form. The javadoc on the static method and the header comment both describe only the 425 notice, so I will extend both to mention the callback. Otherwise they would become incomplete descriptions of what the method does.

Take a response with statusCode 500, msg "server error", data null, success false. Today, calling the static form with a non-null `onFail` and mask `0` returns `null` and nothing else happens. Under the new lines it still returns `null`, but `onFail` is invoked with `500` and `"server error"`. Calling it with mask `1` behaves exactly as today: `null`, no callback.

A second case is statusCode 425, msg "token expired", success false, called through the new overload with a handler. Today there is no overload to call, and the old static path would only trigger `onTokenExpired()`. Now `onTokenExpired()` runs first, then the handler receives `425` and `"token expired"`, and the result is `null`. With success true and a list payload, both the old and new code return the list, and the handler is never touched.

Passing `null` to the new overload is allowed and means "no handler". That gives the same result as the no-argument form. Callers building the handler conditionally therefore need no branching. The `BaseRspJsonAdapter` only touches the constructor and the four fields, so the JSON shape, field names and the adapter are unaffected. The existing interface methods that return `BaseRsp<List<...>>` keep compiling as they are.

A test should pin several things down. The handler receives exactly the status code and message on failure. It is not called on success, including a success with code 425. On a 425 failure the token notice comes before the handler. Mask `1` suppresses a supplied handler. A `null` handler through the new overload behaves like `dataOrNull()`. And an exception thrown by the handler reaches the caller.

@@ -2,7 +2,8 @@
  * Generic response envelope: a status code, a non-null message, an optional payload of type T and
  * a success flag. Callers read the payload through dataOrNull(), which returns data only when
  * success is true; on a failure with code 425 it asks the application singleton to handle an
- * expired token. The rest gives value semantics over all four fields.
+ * expired token, and on any failure an optional callback receives the status code and message.
+ * The rest gives value semantics over all four fields.
  */
 package top.renlevio.model.remote;
 
@@ -23,9 +24,16 @@
   public final boolean success;
 
   /**
-   * 请求成功时返回 data 中的数据，否则返回 null；statusCode 为 425 时通知应用
+   * 请求成功时返回 data 中的数据，否则返回 null；statusCode 为 425 时通知应用。
+   * 请求失败时，若 onFail 不为 null，则以 statusCode 和 msg 调用 onFail。
+   * mask 的最低位置位时忽略传入的 onFail，按未提供处理。
    */
+  @SuppressWarnings("unchecked")
   public static Object dataOrNull(BaseRsp rsp, Function2 onFail, int mask) {
+    // The low bit of mask marks onFail as not supplied, so the no-argument form never calls back.
+    if ((mask & 1) != 0) {
+      onFail = null;
+    }
     // The result starts as null, so an unsuccessful response yields null even if data was sent,
     // and a successful one still yields null when data is absent.
     Object data = null;
@@ -37,6 +45,11 @@
       if (rsp.statusCode == 425) {
         UFlyApplication.getInstance().onTokenExpired();
       }
+      // The callback runs after the token notice, so a 425 failure reaches both; an exception it
+      // throws propagates to the caller and no value is returned.
+      if (onFail != null) {
+        onFail.invoke(Integer.valueOf(rsp.statusCode), rsp.msg);
+      }
     }
     return data;
   }
@@ -44,8 +57,17 @@
   @SuppressWarnings("unchecked")
   public final T dataOrNull() {
     // Delegates to the static form and casts the Object result back to T without a runtime type
-    // check.
+    // check. Mask 1 marks the callback as not supplied, so no callback runs from this form.
     return (T) dataOrNull(this, null, 1);
+  }
+
+  /**
+   * 与 dataOrNull() 相同，但请求失败时以 statusCode 和 msg 调用 onFail；onFail 为 null 时不回调
+   */
+  @SuppressWarnings("unchecked")
+  public final T dataOrNull(Function2<? super Integer, ? super String, ?> onFail) {
+    // Mask 0 keeps the supplied callback; the cast back to T is unchecked as in dataOrNull().
+    return (T) dataOrNull(this, onFail, 0);
   }
 
   public BaseRsp(@Json(name = "statusCode") int statusCode, @Json(name = "msg") String msg, @Json(name = "data") T data, @Json(name = "success") boolean success) {
